Adding a column that the template already displays appends it a second time, to both the layout and the template. Such a request should change nothing, so that the existing column keeps its place and display type. Each column id should appear only once.

onChartChange treats every call as the addition of a new column. It goes straight to looking up the row id in the panel's full column set, and as its own comment says, the column found there is appended to the layout and lands last in both the layout and the template. Nothing first asks whether that id is already displayed. That matters because the row value serves as a column id, and a second entry with the same id makes any later lookup by id ambiguous.

Take a template displaying columns 3 and 7. A call with row 7 currently leads to 3, 7, 7. With a check up front the call returns at once and the order stays 3, 7. A call with row 9 finds no match and carries on as it does today, giving 3, 7, 9.

The check has to come before the layout is touched; testing only when the template is updated would still leave a duplicate in the layout. I ask the template rather than the layout, because its entries can be walked and compared by getId with what this class already uses, whereas relying on findColumn against the layout means assuming what it returns for a missing id. The two are meant to move in step, so the template's answer probably holds for the layout as well; a saved template that lists a column its layout lacks still has to be checked. I also considered applying the requested display type to the existing entry, but this method adds columns, and quietly restyling one would be a different behaviour.

The early return also skips the window repack, which is right since no column has changed. The panel registers this object as a listener through its constructor, and that stays as it is. The header comment needs a sentence about the ignored case. A test should pin that a repeated id leaves both the layout and the template untouched, including when a different display type is passed, and that a new id still lands last.

@@ -2,7 +2,8 @@
  * Keeps a template's column setup in step with a columns table. Removing, adding and moving a
  * column each update both the shared column layout and the template held by the panel. Template
  * lists are never edited in place here: each change works on a copy, which is written back through
- * a setter. The enclosing window is repacked after a removal or an addition.
+ * a setter. The enclosing window is repacked after a removal or an addition. Adding a column that
+ * the template already displays changes nothing.
  */
 package scanner.sidecar.vehicle;
 
@@ -84,8 +85,26 @@
         }
     }
 
+    /* tells whether the template already displays the column with the given id */
+    private boolean isDisplayed(int id) {
+        for (Iterator iter = this.panel.getTemplate().getColumns().iterator(); iter
+                .hasNext();) {
+            Column field = (Column) iter.next();
+            if (field.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onChartChange(int row, int newColumn, DisplayType newDisplay) {
+        // A second entry with the same id would leave the layout and the template ambiguous, so a
+        // column that is already displayed stays as it is.
+        if (isDisplayed(row)) {
+            return;
+        }
+
         // The new column is taken from the panel's full column set and appended to the layout, so
         // it lands last in both the layout and the template.
         jcolumn.Column panel = TemplateFieldsPanel.columnsOf(this.panel).findColumn(row);
